The VIP join flow fails silently in two places. When binding the WeChat account fails, nothing is shown. When the join page links to another app that isn't installed, the loading spinner stays up forever. The user should be told in both cases and not left waiting.

There are two ways the join flow can stall without a word. In `bindWX`, the `onFailure` callback of `UserRepository.bindWX` is empty. A network or server error therefore leaves the dialog open with no feedback, and the user cannot tell whether to retry. In the `WebViewClient`, `shouldOverrideUrlLoading` hands non-http links to other apps with `startActivity`. It dismisses `loadingJoinProgressDialog` only after that call succeeds. If no app handles the scheme, `startActivity` throws. The catch block only prints the trace and `true` is returned, so the page never finishes inside the WebView. The loading dialog was made non-cancelable on outside touch, so it stays on screen indefinitely.

For the bind failure, I show the server's `message` when it is non-empty. Otherwise I fall back to the same "操作失败" text the file already uses for a rejected bind, and I log the code and message through `LogUtils.e` as the auth callbacks do. I call `ToastUtil.show` directly rather than going through `handler`. `onSuccess` already touches views and dismisses the dialog directly, so the repository callbacks probably arrive on the main thread. For the link case, the catch block dismisses the loading dialog the same way the success path does and shows a short toast saying the link cannot be opened. `WebViewClient` callbacks run on the UI thread, so a direct toast is safe. I prefer this to moving the dismiss into a finally block, because the user also needs to learn why nothing opened.

Two comments become false and need rewriting. The one above `onFailure` says a failed bind shows no message. The one in `shouldOverrideUrlLoading` says only the trace is printed. The return value stays `true` in every non-http case, and the existing add listener is still kept after a failed bind, so tapping again retries authorization.

Examples: a bind failure with message "token expired" shows nothing today. With the change it shows a "token expired" toast; a null or empty message shows "操作失败". A link like "custom://join" with no handling app leaves the spinner up today. With the change the spinner closes and "无法打开该链接" appears. A test should cover both toasts and check that the loading dialog is no longer showing after the unhandled link.

@@ -233,11 +233,16 @@
                  }
              }
 
-             // A failed bind leaves the dialog open with no message and the old add listener still
-             // set.
+             // A failed bind leaves the dialog open with the old add listener still set, and shows
+             // the server message, or a generic failure toast when there is none.
              @Override
              public void onFailure(int errorCode, String message) {
-
+                 LogUtils.e("bindWX onFailure:" + errorCode + " " + message);
+                 if (message != null && message.length() > 0) {
+                     ToastUtil.show(message);
+                 } else {
+                     ToastUtil.show("操作失败");
+                 }
              }
          });
     }
@@ -312,7 +317,8 @@
                 // The intent targets no fixed component or selector, so the system picks an app
                 // from the URI alone. The loading dialog is closed because this page will not
                 // finish inside the WebView. If no app can handle it, startActivity throws, the
-                // trace is printed and true is still returned.
+                // trace is printed, the loading dialog is closed, a toast tells the user the link
+                // cannot be opened and true is still returned.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -324,6 +330,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if(loadingJoinProgressDialog!=null){
+                        loadingJoinProgressDialog.dismiss();
+                    }
+                    ToastUtil.show("无法打开该链接");
                 }
                 return true;
             }
